The week strip in the appointment picker can only be moved by swiping, which is hard to discover and awkward for some users. The hosting screen should be able to offer previous and next week buttons: move the strip one week either way, and learn, at start-up and whenever the week changes, whether an earlier or later week exists. Swiping and existing callers must keep working unchanged.

The week strip keeps its ViewPager in the private property weekDaysViewPager, so only this class can change the page. The page listener overrides onPageSelected with an empty body, which means the moment a new week becomes current is ignored. A screen that wants arrow buttons therefore lacks two things: a way to request the neighbouring week, and a signal telling it when an arrow leads nowhere.

I add showPreviousWeek and showNextWeek, which set the pager to currentItem minus one or plus one with smooth scrolling. Exposing the pager itself would be less code, but then every screen would depend on the pager and its adapter. I do not need a range check, because ViewPager.setCurrentItem clamps the requested item to the adapter's range and does nothing when the adapter is empty. The smooth scroll also triggers the existing onPageScrolled callback, so the week label follows a button press by the same path as a swipe.

For the button state I add an optional weekChangeListener that receives two booleans. It is a nullable function property with a null default, so a screen that never sets it sees no difference, and the signature of initialize does not need to change. The alternative is a pair of query methods, but a screen would still not know when to ask again after a swipe. The empty onPageSelected is the right hook, since it fires once per selected page, whereas onPageScrolled fires many times during a drag.

ViewPager does not call onPageSelected for the page it opens on, so the hook alone would leave the arrows in an unknown state until the first move. For that reason initialize also reports the current item once, after the adapter and the page listener are in place. With four weeks, opening on position 0 gives false and true, and moving to position 3 gives true and false; today neither situation tells the screen anything. With a single week both values are false, and with no weeks they are false as well, because 0 is not less than -1. The listener has to be set before initialize to receive that first report, and the comment on the property says so.

Both methods read lateinit properties, so they must not be called before initialize, and their comments state this too. "Next" means the following page in the adapter, not a direction on the screen, so a right-to-left screen has to place its arrows accordingly. A test should pin down the report made by initialize, the values on the first, middle and last week, and that showNextWeek on the last week leaves currentItem where it is. It should also cover two quick calls to showNextWeek: currentItem is updated as soon as a smooth scroll starts, so they should advance two weeks.

@@ -36,6 +36,12 @@
     private lateinit var viewModel: EvreVoViewModel
 
     /**
+     * Told whether an earlier and a later week exist, once from initialize and then each time
+     * another week is selected. Set it before initialize to receive the first call.
+     */
+    var weekChangeListener: ((hasPreviousWeek: Boolean, hasNextWeek: Boolean) -> Unit)? = null
+
+    /**
      * Must run only after weekDaysViewPager and lpAppointmentInfo are assigned, because every
      * scroll callback reads both.
      */
@@ -56,7 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                notifyWeekChanged(position)
             }
         })
     }
@@ -81,6 +87,29 @@
         appointmentWeekViewAdapter = WeekPagerAdapter(context, this.lpAppointmentInfo, this)
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
         setupPageListener()
+        // The pager does not report the page it opens on, so the first state is sent from here.
+        notifyWeekChanged(weekDaysViewPager.currentItem)
+    }
+
+    /**
+     * Scrolls to the week before the current one, or stays put on the first week. Call only after
+     * initialize.
+     */
+    fun showPreviousWeek(){
+        // setCurrentItem clamps the position to the pages of the adapter.
+        weekDaysViewPager.setCurrentItem(weekDaysViewPager.currentItem - 1, true)
+    }
+
+    /**
+     * Scrolls to the week after the current one, or stays put on the last week. Call only after
+     * initialize.
+     */
+    fun showNextWeek(){
+        weekDaysViewPager.setCurrentItem(weekDaysViewPager.currentItem + 1, true)
+    }
+
+    private fun notifyWeekChanged(position: Int){
+        weekChangeListener?.invoke(position > 0, position < appointmentWeekViewAdapter.count - 1)
     }
 
     override fun onDateSelected(day: CalendarDay, dateView: LPAppointmentDateView) {
